The device list in the Bluetooth dialog shows only a name and an address for each gauge. When several gauges with the same name are switched on nearby, nothing tells the user which one is closest, so they must compare addresses or try them in turn. Please show a coarse signal strength (strong, medium or weak, in Chinese like the rest of the dialog) after the address of each gauge heard in a scan, and keep it current while scanning runs. Gauges that are already connected, or not yet heard, should show the plain address as they do now.

The scan callback receives a full ScanResult but takes only the device out of it and passes that to addDevice. The strength the radio reports with every result is thrown away. The row then puts device.getName() and device.getAddress() on screen, and the connected icon is the only other thing that getView varies between rows. Two gauges with the same name can therefore be told apart only by a hardware address, which says nothing about which one lies on the bench in front of the user.

The information is already at hand, since ScanResult has getRssi(). What is missing is a place to keep it and a way to redraw a row that is already listed. addDevice leaves early without refreshing anything for a device it does not append, which is right for its job but means later results have no effect on the screen. Recording the strength only when a device is first added would freeze the value at that first moment, so someone walking towards a gauge would see nothing move.

I keep the reading in DeviceAdapter, keyed by address, because the adapter is the only thing that displays it. The device list stays a plain list of BluetoothDevice, so nothing that indexes or searches it has to change. Wrapping device and strength in a new row type would be tidier on paper, but it would touch the code that adds, finds and reads devices in the list for one extra word of text. The adapter's two-argument constructor keeps its signature too.

I show three levels instead of the raw dBm figure. The raw number means little to someone measuring paint, and it jitters between results, so showing it would redraw the list almost constantly. With levels, updateSignal reports a change only when the label differs from the stored one. I set the bounds at -65 and -80, both inclusive on the stronger side. They are rough choices, since strength depends on the phone and on what is in the way, and they sit in two constants where they are easy to tune.

Take a gauge at AA:BB:CC:DD:EE:01 heard at -58. Today its row reads just its name and that address. With the change, the label is stored before addDevice runs, so the first bind already reads the address, two spaces and 信号强. If the next result is -62, the label is the same, updateSignal returns false and nothing is redrawn. If a later one is -84, the label becomes 信号弱, updateSignal returns true, and since the gauge is already in the list the callback asks for a refresh itself.

That refresh has to respect threads. The code after the append already checks the main looper, because scan callbacks may arrive elsewhere. I turn that part into its own method, notifyOnMainThread, which addDevice calls after appending and the callback calls for a listed device whose level changed. For the same reason the labels live in a ConcurrentHashMap, as a callback could write while a row is being bound. A newly found device is still refreshed once, through addDevice, because the callback checks whether it was listed beforehand.

Some rows need care. A device that has not been heard in a scan has no stored label and keeps the plain address. A connected gauge probably stops advertising, so its last label would go stale; I leave the strength out for connected rows and let the icon speak. An unconnected gauge that falls silent keeps the last level heard, which I accept for a short scan. Only results that pass isSpecialDevice are recorded, so headphones and watches nearby neither fill the map nor cause redraws. The dialog is created through its no-argument constructor and looked up by tag, and neither is affected.

A test should pin the bounds through updateSignal and the row text: -65 gives strong, -66 and -80 give medium, -81 gives weak. It should also check that the first reading for an address returns true, that a second reading in the same level returns false, and that a connected device binds with the bare address even when a label is stored for it.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dialog fragment that registers itself as a BluetoothHelper connect callback, so a connection
@@ -245,7 +247,15 @@
             switch (callbackType) {
                 case ScanSettings.CALLBACK_TYPE_ALL_MATCHES:
                     BluetoothDevice device = result.getDevice();
+                    boolean listed = deviceList.contains(device);
+                    // Recorded before addDevice, so a new row shows its signal on the first bind.
+                    boolean signalChanged = isSpecialDevice(device)
+                            && mDeviceAdapter.updateSignal(device, result.getRssi());
                     addDevice(device);
+                    // addDevice refreshes only for new devices.
+                    if (listed && signalChanged) {
+                        notifyOnMainThread();
+                    }
                     break;
                 default:
                     Log.e(TAG, "LE Scan has already started");
@@ -265,8 +275,13 @@
         }
         if (!isSpecialDevice(device)) return;
         deviceList.add(device);
-
-
+        notifyOnMainThread();
+    }
+
+    /**
+     * Runs adapterNotify on the main thread, directly if already there.
+     */
+    private void notifyOnMainThread() {
         // Scan callbacks may arrive off the main thread, while views may only be touched on it.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 如果在主线程,则直接更新
@@ -433,11 +448,38 @@
         Context context;
         LayoutInflater inflater;
 
+        /**
+         * Lowest RSSI in dBm that still counts as a strong or a medium signal.
+         */
+        private final static int RSSI_STRONG = -65;
+        private final static int RSSI_MEDIUM = -80;
+
+        /**
+         * Last signal label per device address; concurrent because scan callbacks may write it off
+         * the main thread.
+         */
+        private final Map<String, String> signals = new ConcurrentHashMap<>();
+
         public DeviceAdapter(Context context, List<BluetoothDevice> devices) {
             super();
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.devices = devices;
+        }
+
+        /**
+         * Stores the signal label of a device and returns true if it differs from the last one.
+         */
+        boolean updateSignal(BluetoothDevice device, int rssi) {
+            String label;
+            if (rssi >= RSSI_STRONG) {
+                label = "信号强";
+            } else if (rssi >= RSSI_MEDIUM) {
+                label = "信号中";
+            } else {
+                label = "信号弱";
+            }
+            return !label.equals(signals.put(device.getAddress(), label));
         }
 
         @Override
@@ -479,8 +521,12 @@
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(device.getName());
             }
-            ((TextView) vg.findViewById(R.id.address)).setText(device.getAddress());
-            if (BluetoothHelper.getInstance().isDeviceConnect(device)) {
+            boolean connected = BluetoothHelper.getInstance().isDeviceConnect(device);
+            // Connected devices show no signal, since their last scan reading may be outdated.
+            String signal = connected ? null : signals.get(device.getAddress());
+            ((TextView) vg.findViewById(R.id.address)).setText(
+                    signal == null ? device.getAddress() : device.getAddress() + "  " + signal);
+            if (connected) {
                 iv_state.setImageResource(R.drawable.qnix_connected);
             } else {
                 // Resource 0 clears the image, so a recycled row from a connected device loses its
